Image shares that are bound to fail still do the expensive part first. After release(), or when a web page share has no link, ShareManager converts the image anyway, which can save a Bitmap to a temp file, and only then reports code 2. The file serves no share. The same rejection block is also repeated in every share method, so the order is wrong everywhere at once. We want such shares turned down before their image is touched, with that decision kept in one place. Callers must still get code 2 exactly once, and shares that can go ahead must send the same data as today.

Every image share in this class that uses sdk opens the same way: it calls toImagePath on the image argument, and only afterwards asks whether sdk is still there. When the path or the helper is missing, the callback gets 2. The result code is right, but the order is wrong, because the conversion is the costly step and its product is thrown away whenever sdk is null.

The comment in shareImage admits as much: the image is converted before the helper is checked, so a Bitmap may already be saved to a temp file. Nothing in the rejecting branch uses or removes that file. A released manager that is asked to share a Bitmap therefore does the saving work and leaves something behind on storage, merely to say that it cannot share.

The two web page shares that demand a link have a second form of the same problem. shareWebPage tests desUrl, and shareWebPageWithFlag tests webUrl, in the same condition as the path and the helper, so after the conversion. A null link is known on entry, and no image could rescue that share, yet the image is converted first.

The cause is repetition more than any single slip. The block that tests the path, tests sdk, tests the callback and reports 2 is written out in each method, in two shapes: an early return in most, an if/else or a trailing report in the first three. I could swap two conditions in every copy, but that leaves as many places to get the order wrong again. The rule belongs in one private method that either hands back a usable path or has already told the caller no.

So I add prepareImage, which takes the context, the image and the callback. If sdk is null it skips toImagePath altogether. If it ends up without a path it reports the failure and returns null, and the share method simply returns. A small reportNotSent holds the null-callback test and the code, and the code gets a private name, CODE_NOT_SENT, with the value 2 it has today. Nothing about this is public, since callers have no need to know of it.

I also consider passing the body of each share into a common method as a lambda. The file already uses a lambda for its listener, so the style would allow it. But the bodies fill different data classes and go to three different helper calls, and wrapping each one would indent them all and hide straightforward assignments inside callbacks. A returned path with an early return keeps each method readable from top to bottom.

One detail in prepareImage needs care. Today sdk is tested after the conversion, so if release() runs on another thread while a large image is being saved, the share normally still notices and reports 2. If I only moved the test to the front, that case would go on to call a method on a null field. I therefore test sdk twice: once before converting, to avoid the waste, and once after, to keep the protection the present order gives. The tiny gap between the second test and the actual call exists now as well, and I am not trying to close it here.

Take shareImage with a Bitmap and a callback on a manager that has been released. Under the present lines toImagePath runs, the Bitmap may be written to a temp file, the condition then finds sdk null, and the callback receives 2. Under the new lines prepareImage sees sdk null, leaves imagePath null without calling toImagePath, and reports 2 once; shareImage returns. The caller hears the same thing, and no file appears.

Now take shareWebPage with a live helper, a Bitmap thumbnail and a null desUrl. At present the thumbnail is converted, then desUrl == null sends control to the callback with 2. With the link tested first, the callback receives 2 and the method returns before prepareImage is reached. If the helper is also gone, the link test still answers alone, so there is one report and not two. shareWebPageWithFlag behaves the same for a null webUrl.

shareWebPageToSina is deliberately different, and I keep it so. It checks only the image and the helper, and its comment says that a null desUrl is passed through to data.thumbUrl. It gets prepareImage but no link test, because adding one would start rejecting shares that go out today. For the same reason the title in shareWebPageWithFlag stays unchecked.

Two methods join only for the failure report. shareText has no image and already tests its text and sdk up front, so its order is fine; it just calls reportNotSent in place of its own copy. shareToTwitter does not use sdk at all and works after release(), so it must not go through prepareImage, which would refuse it. It keeps its direct toImagePath call and its rule that only a failure reaches the callback.

For shares that succeed, the data must stay the same. In the first three methods the assignments lose one level of indentation when the else and if bodies go away, so that is where a slip could creep in: shareImage still sends a SplashData with only the url, shareImageFromPath a BannerData with token and openId, shareImageWithToken a PosterData with the same pair. Callers elsewhere in the program pass photo paths and a null callback to shareImage, and reportNotSent ignores a null callback just as the present blocks do.

There is one more difference a caller might see. If converting an image throws, for instance on an unusable Bitmap, a released manager or a missing link hits that exception today before the test is reached. Afterwards the same call reports 2. That fits the stated behaviour of the sdk field, whose comment promises a failure code and no exception after release(). I reword that comment to say that image shares make the check before converting, since that is now part of the contract.

A test should pin the order as well as the code. With a released manager, each image share that uses sdk, given a Bitmap, should report 2 exactly once and create no new file in the temp location; the same goes for the two link-requiring shares with a null link on a live manager. A null image with a live helper should still give a single 2, and a null callback should pass quietly in all of these. On the positive side, a String path should arrive unchanged in data.url for each data class, and shareWebPageToSina with a null desUrl should still reach the helper. Stubbing the helper probably needs some setup, because the constructor builds it directly.

@@ -40,8 +40,14 @@
  */
 public class ShareManager {
     /**
-     * Created in the constructor and nulled by release(). Every method checks it for null, so
-     * calls made after release() report a failure code instead of throwing.
+     * Reported when a share fails in this class, without a result from the helper.
+     */
+    private static final int CODE_NOT_SENT = 2;
+
+    /**
+     * Created in the constructor and nulled by release(). Methods that need it check it for null,
+     * so calls made after release() report a failure code instead of throwing. Image shares do so
+     * in prepareImage, before the image is converted.
      */
     private ShareHelper sdk;
 
@@ -258,6 +264,31 @@
     }
 
     /**
+     * Tells the caller that a share was not sent. A null callback is ignored.
+     */
+    private void reportNotSent(ShareCallback callback) {
+        if (callback != null) {
+            callback.onResult(CODE_NOT_SENT);
+        }
+    }
+
+    /**
+     * Returns the file path for an image share, or null if the share cannot go ahead. On null the
+     * failure has already been reported to the callback, so the share method only has to return.
+     */
+    private String prepareImage(Context context, Object image, ShareCallback callback) {
+        // Converting may save a temp file, so it is skipped when there is no helper to send it.
+        String imagePath = sdk == null ? null : toImagePath(context, image);
+        // The helper is checked again because release() may have run on another thread while the
+        // image was being converted.
+        if (imagePath == null || sdk == null) {
+            reportNotSent(callback);
+            return null;
+        }
+        return imagePath;
+    }
+
+    /**
      * Returns null for a null image. Callers treat null as a failure and report code 2.
      */
     private String toImagePath(Context context, Object image) {
@@ -290,19 +321,14 @@
      * @param image   分享图片, 接受: 图片地址/Bitmap/其他可解码的图片对象
      */
     public void shareImage(Context context, Object image, final ShareCallback callback) {
-        String imagePath = toImagePath(context, image);
-        // A null path or a released helper reports 2. The image is converted before the helper is
-        // checked, so a Bitmap may already be saved to a temp file.
-        if (imagePath == null || sdk == null) {
-            if (callback != null) {
-                callback.onResult(2);
-            }
-        } else {
-            // A plain image share sends only the path in a SplashData, with no token or openId.
-            AdBase data = new SplashData();
-            data.url = imagePath;
-            sdk.shareSimple(data, wrapCallback(callback));
-        }
+        String imagePath = prepareImage(context, image, callback);
+        if (imagePath == null) {
+            return;
+        }
+        // A plain image share sends only the path in a SplashData, with no token or openId.
+        AdBase data = new SplashData();
+        data.url = imagePath;
+        sdk.shareSimple(data, wrapCallback(callback));
     }
 
     /**
@@ -312,22 +338,19 @@
      * @param imageUrl 图片地址
      */
     public void shareImageFromPath(Context context, String imageUrl, final ShareCallback callback) {
-        String imagePath = toImagePath(context, imageUrl);
-        if (imagePath != null && sdk != null) {
-            // Unlike shareImage, this sends a BannerData that also carries the
-            // getDatingFieldName() token and the stored QQ openId.
-            BannerData data = new BannerData();
-            data.url = imagePath;
-            SettingInfo settings = SettingStorage.getSettings();
-            // Either value may be null if nothing was saved; it is passed on as is.
-            data.token = settings.getDatingFieldName();
-            data.openId = settings.getQqOpenId();
-            sdk.shareSimple(data, wrapCallback(callback));
-        } else {
-            if (callback != null) {
-                callback.onResult(2);
-            }
-        }
+        String imagePath = prepareImage(context, imageUrl, callback);
+        if (imagePath == null) {
+            return;
+        }
+        // Unlike shareImage, this sends a BannerData that also carries the getDatingFieldName()
+        // token and the stored QQ openId.
+        BannerData data = new BannerData();
+        data.url = imagePath;
+        SettingInfo settings = SettingStorage.getSettings();
+        // Either value may be null if nothing was saved; it is passed on as is.
+        data.token = settings.getDatingFieldName();
+        data.openId = settings.getQqOpenId();
+        sdk.shareSimple(data, wrapCallback(callback));
     }
 
     /**
@@ -337,32 +360,26 @@
      * @param src     分享图片, 接受: 图片地址/Bitmap/其他可解码的图片对象
      */
     public void shareImageWithToken(Context context, Object src, final ShareCallback callback) {
-        final String imagePath = toImagePath(context, src);
-        if (imagePath != null && sdk != null) {
-            // Fills a PosterData with the same path, token and openId as shareImageFromPath and
-            // sends it the same way. Only the data class differs.
-            PosterData data = new PosterData();
-            data.url = imagePath;
-            SettingInfo settings = SettingStorage.getSettings();
-            data.token = settings.getDatingFieldName();
-            data.openId = settings.getQqOpenId();
-            sdk.shareSimple(data, wrapCallback(callback));
-            return;
-        }
-        if (callback != null) {
-            callback.onResult(2);
-        }
+        String imagePath = prepareImage(context, src, callback);
+        if (imagePath == null) {
+            return;
+        }
+        // Fills a PosterData with the same path, token and openId as shareImageFromPath and sends
+        // it the same way. Only the data class differs.
+        PosterData data = new PosterData();
+        data.url = imagePath;
+        SettingInfo settings = SettingStorage.getSettings();
+        data.token = settings.getDatingFieldName();
+        data.openId = settings.getQqOpenId();
+        sdk.shareSimple(data, wrapCallback(callback));
     }
 
     /**
      * 分享图片与图片文本
      */
     public void shareImageWithText(Context context, Object image, String text, final ShareCallback callback) {
-        String imagePath = toImagePath(context, image);
-        if (imagePath == null || sdk == null) {
-            if (callback != null) {
-                callback.onResult(2);
-            }
+        String imagePath = prepareImage(context, image, callback);
+        if (imagePath == null) {
             return;
         }
         AdBase data = new ImageData();
@@ -382,9 +399,7 @@
     public void shareText(@NonNull Context context, String text, final ShareCallback callback) {
         // Only null is rejected; an empty text is still sent.
         if (text == null || sdk == null) {
-            if (callback != null) {
-                callback.onResult(2);
-            }
+            reportNotSent(callback);
             return;
         }
         AdBase data = new ImageData();
@@ -399,11 +414,8 @@
      * 分享文本与图片
      */
     public void shareTextWithImage(Context context, Object image, String text, final ShareCallback callback) {
-        String imagePath = toImagePath(context, image);
-        if (imagePath == null || sdk == null) {
-            if (callback != null) {
-                callback.onResult(2);
-            }
+        String imagePath = prepareImage(context, image, callback);
+        if (imagePath == null) {
             return;
         }
         // TwitterData is sent with no token, unlike the image-with-text share.
@@ -419,11 +431,8 @@
      * @param isExtra 额外标记
      */
     public void shareImageWithFlag(Context context, Object image, boolean isExtra, final ShareCallback callback) {
-        String imagePath = toImagePath(context, image);
-        if (imagePath == null || sdk == null) {
-            if (callback != null) {
-                callback.onResult(2);
-            }
+        String imagePath = prepareImage(context, image, callback);
+        if (imagePath == null) {
             return;
         }
         // isExtra goes into ItemData.visible, and compress is forced off for this share.
@@ -438,13 +447,14 @@
      * 分享网页与图片
      */
     public void shareWebPage(Context context, String title, String content, Object image, @NonNull String desUrl, final ShareCallback callback) {
-        String imagePath = toImagePath(context, image);
         // desUrl is annotated @NonNull but is still checked, so a null link reports 2 instead of
-        // being sent.
-        if (imagePath == null || desUrl == null || sdk == null) {
-            if (callback != null) {
-                callback.onResult(2);
-            }
+        // being sent. It is checked first, so the image of such a share is never converted.
+        if (desUrl == null) {
+            reportNotSent(callback);
+            return;
+        }
+        String imagePath = prepareImage(context, image, callback);
+        if (imagePath == null) {
             return;
         }
         BannerData data = new BannerData();
@@ -470,12 +480,9 @@
      * @param desUrl  目标地址
      */
     public void shareWebPageToSina(Context context, String content, Object image, String title, String desUrl, final ShareCallback callback) {
-        String imagePath = toImagePath(context, image);
         // Only the image and the SDK are checked. A null desUrl is passed through to data.thumbUrl (the link).
-        if (imagePath == null || sdk == null) {
-            if (callback != null) {
-                callback.onResult(2);
-            }
+        String imagePath = prepareImage(context, image, callback);
+        if (imagePath == null) {
             return;
         }
         // Sends the same fields as shareWebPage, but in an ImageData instead of a BannerData.
@@ -494,12 +501,14 @@
      * 分享网页, 附带额外标记
      */
     public void shareWebPageWithFlag(Context context, Object image, String webUrl, @NonNull String webTitle, String webDescription, boolean isExtra, final ShareCallback callback) {
-        String imagePath = toImagePath(context, image);
-        // Here the web link is required and the title is not checked.
-        if (imagePath == null || webUrl == null || sdk == null) {
-            if (callback != null) {
-                callback.onResult(2);
-            }
+        // Here the web link is required and the title is not checked. As in shareWebPage, a null
+        // link is turned down before the image is converted.
+        if (webUrl == null) {
+            reportNotSent(callback);
+            return;
+        }
+        String imagePath = prepareImage(context, image, callback);
+        if (imagePath == null) {
             return;
         }
         AdBase data = new ItemData();
@@ -550,8 +559,8 @@
         boolean ok = imagePath != null && new cn.garmevio.blogcore.TwitterShare(context).shareToTwitter(imagePath, text);
         // Only a failure reaches the callback, with code 2. A share that TwitterShare reports as
         // started invokes no callback.
-        if (!ok && callback != null) {
-            callback.onResult(2);
+        if (!ok) {
+            reportNotSent(callback);
         }
     }
 }
